The wheel picker popup can only show the options it is constructed with. When the options load late or change while the popup is open, a caller has to dismiss it and build another, and the user loses the row they scrolled to. Let a caller replace the options on an existing popup, whether or not it is on screen yet. The wheel and the last confirmed index should stay on the same text where the new options still contain it, and otherwise move to a valid row. While there are no options, Confirm should be disabled. Existing callers must keep compiling.

The popup takes its options as the constructor property `item`, which is a `val`. `initView` builds one `PickerAdapter(1, item.size)`, hands it to `pickerView`, and installs a formatter that closes over that same adapter. The number of rows is therefore settled once, when the view is created, and nothing in the class offers a way to change it. A caller whose options arrive late has to wait before opening the popup, or dismiss it and construct another one. The second route throws away whatever row the user has scrolled to.

Making `item` a public `var` looks like the smallest step, but it is not enough. Assigning it would leave the old adapter in place, so a longer list would still be limited by the old row count. A shorter list would make `item[position]` throw for rows the old adapter still offers. Replacing the options has to update the list, the adapter, the wheel row and `value` together, so I want one public method, `updateItems`, and a setter that stays private. Readers of `item` keep their getter.

The constructor is the other place where this could go, for example as a loader parameter, but its shape argues against that. `callBack` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new one before it would shift positional arguments. `EventCenterProcessXPopup` constructs this popup, so I keep every parameter's name, type, order and default. Only the `val` on `item` goes, with a property of the same name in the class body taking its place.

The hard part is what an index means once the list changes. `value` is an index, and so is the picker's `selectedPosition`; both point into the old list. I translate each one through its text in a helper, `relocate`. It first checks whether the new list has the same text at the same position, because option texts may repeat and `indexOf` alone would jump to the first duplicate. Next it searches the whole list with `indexOf`. If the text is gone, it clamps the position into the new list's indices.

Take the options A, B with `value` 0, and suppose the user has scrolled to B without confirming. Under the present lines the wheel can only ever offer those two rows, and a fresh popup built with X, A, B and the old `value` of 0 opens on X. With `updateItems` given X, A, B, `value` becomes 1, which is still A, and the wheel goes to 2, which is still B. If the new list is only A, `value` stays 0 and the wheel row 1 is clamped to 0. The callback does not fire in either case, because only the Confirm listener invokes it.

An empty list matters more once options can arrive late, since opening with nothing and filling in afterwards becomes the natural use. Today Confirm stays active with an empty list and passes on whatever `selectedPosition` returns, although no index is valid. I disable `tvEnter` whenever `item` is empty and enable it again when options exist. This also affects a popup that is constructed with an empty list and never updated: its Confirm button no longer responds, while Close still dismisses it. I also skip `setSelectedPosition` for an empty list, as there is no row to select.

An empty list also affects the translation. If the popup opens with no options and `value` 3, then four or more options arriving later should land on row 3. So when the old list is empty, `updateItems` starts from `value` instead of asking the picker, and when the new list is empty `relocate` returns the position untouched. The limit is that emptying a filled list and then refilling it keeps only the index `value`, not its text. I accept that, since a caller can go straight from the old options to the new ones.

Timing needs care in two ways. `mBinding` is a `lateinit` set in `initView`, so a call before the view is created may only store the list and translate `value`; `initView` then picks both up. After creation, the picker's row has to be read before the new adapter is set, because setting an adapter probably resets the selection. The method touches views, so its comment asks for the main thread. Replacing the adapter in the middle of a fling depends on the picker widget and still has to be checked on a device.

For the first display I keep the present order of calls: adapter, styling, formatter, then selection without notification. The formatter moves into a helper that the update also runs, so I do not need to assume it survives a change of adapter. It now reads `item.getOrNull(position)` and falls back to the picker's own text, which should match the old comparison with `getItemsCount()`, as the adapter is built from `item.size`. A negative position would also get the fallback text instead of an exception.

Tests should pin down the translation first: a text that moves, a text that disappears, a repeated text that stays put, and `value` surviving an empty start. A second group should call `updateItems` before the view exists and after it, and check both `value` and the picker's row. A third should confirm that `tvEnter` is disabled for an empty list and enabled once options arrive, and that updating never invokes `callBack`. One case with a plain, non-empty list and no update should show the same preselected row and the same confirmed index as today.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a wheel picker over a list of strings with a title. onCreate binds the
  * views, then styles the picker and preselects the index in value. Confirm reads the picker's
  * selected position, stores it in value and passes it to the optional callback before dismissing.
- * Close dismisses without calling the callback or changing value.
+ * Close dismisses without calling the callback or changing value. updateItems replaces the strings
+ * on an existing popup and keeps the wheel and value on the same text where possible. Confirm is
+ * disabled while there are no strings.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -19,14 +21,21 @@
 
 class PickViewXPopup(
     context: Context,
-    val item: List<String>,
+    item: List<String>,
     var value: Int,
     val title: String,
     private val popupHeight: Int? = null,
     private val callBack: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
     /**
+     * The options on the wheel. Replaced only through updateItems, which keeps the picker in step.
+     */
+    var item: List<String> = item
+        private set
+
+    /**
      * Set only in initView, so initListener must run after it, as onCreate orders them.
+     * updateItems may run earlier and checks that it is set.
      */
     private lateinit var mBinding: XpopupPickViewBinding
 
@@ -39,6 +48,41 @@
         return popupHeight ?: super.getPopupHeight()
     }
 
+    /**
+     * Replaces the options, before or after the popup is shown. Call it on the main thread.
+     * value and the row on the wheel stay on their text where items still contains it.
+     */
+    fun updateItems(items: List<String>) {
+        val previous = item
+        // An empty wheel has no row to keep, so value decides the row instead.
+        val row = if (::mBinding.isInitialized && previous.isNotEmpty()) {
+            mBinding.pickerView.selectedPosition
+        } else {
+            value
+        }
+        item = items
+        value = relocate(value, previous)
+        if (::mBinding.isInitialized) {
+            bindAdapter()
+            bindRows(relocate(row, previous))
+        }
+    }
+
+    /**
+     * Translates a position in previous to the matching position in item.
+     */
+    private fun relocate(position: Int, previous: List<String>): Int {
+        if (item.isEmpty()) return position
+        val text = previous.getOrNull(position)
+        if (text != null) {
+            // The same position is tried first, because texts may repeat in the list.
+            if (item.getOrNull(position) == text) return position
+            val found = item.indexOf(text)
+            if (found >= 0) return found
+        }
+        return position.coerceIn(item.indices)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -48,7 +92,7 @@
     private fun initListener() {
         mBinding.tvEnter.setOnClickListener {
             val res = mBinding.pickerView.selectedPosition
-            // value keeps the last confirmed index on this instance.
+            // value keeps the last confirmed index on this instance; updateItems may move it.
             value = res
             callBack?.invoke(res)
             dismiss()
@@ -62,8 +106,7 @@
     private fun initView() {
         mBinding = XpopupPickViewBinding.bind(popupImplView)
         mBinding.tvTitle.text = title
-        val adapter = PickerAdapter(1, item.size)
-        mBinding.pickerView.setAdapter(adapter)
+        bindAdapter()
         mBinding.pickerView.run {
             setStyle(16, 16)
             setIsCirculation(false)
@@ -79,13 +122,24 @@
                 DefaultCenterDecoration(context).setLineColor(ColorUtils.getColor(R.color.white)).setLineWidth(0f)
                     .setDrawable(selectedBg)
             )
-            // Positions below the adapter's item count show the string from item at that position.
-            // Other positions show the picker's own formatted text.
-            setFormatter { _, position, formatText ->
-                if (position < adapter.getItemsCount()) item[position] else formatText.toString()
-            }
-            // Preselects the row at value, so value must be a valid index into item.
-            setSelectedPosition(value, false)
+        }
+        // Preselects the row at value, so value must be a valid index unless item is empty.
+        bindRows(value)
+    }
+
+    private fun bindAdapter() {
+        mBinding.pickerView.setAdapter(PickerAdapter(1, item.size))
+        // Without options there is no index to confirm.
+        mBinding.tvEnter.isEnabled = item.isNotEmpty()
+    }
+
+    private fun bindRows(row: Int) {
+        // Positions inside item show its string, others the picker's own formatted text.
+        mBinding.pickerView.setFormatter { _, position, formatText ->
+            item.getOrNull(position) ?: formatText.toString()
+        }
+        if (item.isNotEmpty()) {
+            mBinding.pickerView.setSelectedPosition(row, false)
         }
     }
 
